Two Chromatic Nodes in the same map can end up with the same id, because the seed fold can collide and the Integer.MIN_VALUE fallback can match another node's id. Enemies link to nodes by id. A shared id lets one node's enemies block another node from stabilizing or receive its pulses. Every node generated for a map should get its own id.

Today `generate` passes `stableId(nodeSeed, index)` straight into the `ChromaticNode` constructor. `stableId` folds the 64-bit seed into an int and takes `Math.abs`. When the fold gives `Integer.MIN_VALUE`, it uses `index + 1` instead. Its own comment admits that distinct nodes can still share an id. The collision can come from two rooms folding to the same int. It can also come from the fallback: for example, index 3 yields 4 while a second node's fold happens to be exactly 4.

This matters because linking is purely by id. `attune` writes `node.id` into `enemy.chromaticNodeId`, and `tick` then uses `firstLivingLinkedEnemy` and `firstConnectedLinkedEnemy` to match on that id. Take two nodes at indices 2 and 5 that both get id 1234. When every enemy around node 2 is dead, node 2 still finds a living enemy belonging to node 5, so it never reaches STABILIZED. If that enemy wanders within 620 units of node 2, it also takes node 2's pulses.

I want the fix to stay in `generate`, which is the one place that builds all of a map's nodes together. `stableId` itself stays a pure function of seed and index. `generate` then checks the candidate id against the nodes it has already placed. On a clash it moves up to the next value, wrapping from `Integer.MAX_VALUE` to 0 so ids stay non-negative. I considered reseeding with a fresh hash, but linear probing is simpler and still deterministic. It also leaves every id that does not collide exactly as it is today, so existing maps keep their ids. A small private helper scans the list. Maps hold few rooms, so a linear scan per node costs nothing worth caching, and it needs no new imports.

With the change, the second node at index 5 in the example gets 1235, provided that value is free; otherwise it gets the next free value. The first node keeps 1234. The result still depends only on the inputs and on room order, so regeneration reproduces it. I will reword the comment on `stableId` to say that `generate` resolves the collisions it mentions. A test should build a node list where two rooms are forced to share an id and assert that all ids are distinct and that the non-colliding ids are unchanged.

@@ -55,12 +55,22 @@
             int insetY = Math.max(1, Math.min(room.height / 4, 3));
             int tileX = room.x + insetX + random.nextInt(Math.max(1, room.width - insetX * 2));
             int tileY = room.y + insetY + random.nextInt(Math.max(1, room.height - insetY * 2));
-            // The node sits at the centre of its tile, in world units.
-            nodes.add(new ChromaticNode(stableId(nodeSeed, index), index, nodeSeed,
+            // The node sits at the centre of its tile, in world units. A colliding id moves up to
+            // the next free non-negative value, so every node in one map has its own id.
+            int id = stableId(nodeSeed, index);
+            while (idTaken(nodes, id)) id = id == Integer.MAX_VALUE ? 0 : id + 1;
+            nodes.add(new ChromaticNode(id, index, nodeSeed,
                     (tileX + 0.5) * tileSize, (tileY + 0.5) * tileSize, channel, major));
             index++;
         }
         return nodes;
+    }
+
+    private boolean idTaken(List<ChromaticNode> nodes, int id) {
+        for (ChromaticNode node : nodes) {
+            if (node.id == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -272,8 +282,8 @@
 
     /**
      * Folds the 64-bit seed into an int. Math.abs cannot make Integer.MIN_VALUE positive, so index
-     * + 1 is used in that case, which keeps ids non-negative. Distinct nodes can still share an
-     * id.
+     * + 1 is used in that case, which keeps ids non-negative. Distinct nodes can still fold to the
+     * same value, so generate probes upward for a free id within one map.
      */
     private int stableId(long generatedSeed, int index) {
         int id = (int)(generatedSeed ^ (generatedSeed >>> 32));
